There is no cheap way to ask whether a custom keystore is configured, either globally or for a clone's settings. The only option is to fully load it, which decrypts the data and may create an encryption key as a side effect. Screens that only need a yes/no answer should get one without those costs.

Today the only way to learn whether a keystore is configured is to load one and call isEmpty on the result. loadFromSettings starts by calling getEncryptionKey, then decrypts customCertificate and parses the JSON with Gson. load probably follows the same path through getEncryptionKey for the preference entry. getEncryptionKey writes a fresh key to the preferences when none exists. So a simple "is one set?" check can create a key and run a decryption. Both load methods also turn every failure into an empty object, which means an empty result cannot tell "nothing stored" apart from "stored but unreadable".

I want two small static queries that look only at whether the stored form is present. For the preferences, that means checking the default SharedPreferences for the "custom_keystore" entry with contains. For the settings, that means checking customCertificate against null. storeToSettings already writes null for an empty keystore and ciphertext otherwise, so null is the exact marker for "nothing stored". I don't want to add a flag parameter to the load methods, or a boolean-returning variant of them. That would still need the key and the decryption, which is exactly what the check should avoid.

One edge case remains. A present entry can still fail to decrypt, so the new check can answer true while load returns an empty KeyStoreInfo. I'll state in the comments that the check does not decrypt, so callers who need the contents still go through the load methods. Nothing existing changes. The new methods only read state. A test should confirm three things: after storing a non-empty keystore both checks answer true; after storing an empty one the settings check answers false; and calling the preference check on a fresh install writes no "custom_keystore_encryption_key".

For example, take a fresh install with no key and settings whose customCertificate is null. Today loadFromSettings stores a new encryption key and returns an empty KeyStoreInfo. With the new check, the settings query simply returns false and nothing is written. After storeToSettings with a non-empty keystore, customCertificate holds ciphertext and the settings query returns true.

@@ -38,6 +38,12 @@
         }
     }
 
+    // Tells whether an encrypted keystore is stored in the preferences. Nothing is decrypted and
+    // no encryption key is created, so a stored entry may still fail to load.
+    public static boolean isStored(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("custom_keystore");
+    }
+
     @NonNull
     public static KeyStoreInfo loadFromSettings(@NonNull Context context, @NonNull CloneSettings settings) {
         try {
@@ -51,6 +57,12 @@
         } catch (Exception ex) {
             return new KeyStoreInfo();
         }
+    }
+
+    // Tells whether the settings carry an encrypted keystore. storeToSettings leaves the field null
+    // for an empty keystore. Nothing is decrypted and no encryption key is created.
+    public static boolean isStoredInSettings(@NonNull CloneSettings settings) {
+        return settings.customCertificate != null;
     }
 
     public static void storeToSettings(@NonNull Context context, @NonNull CloneSettings settings, @NonNull KeyStoreInfo keyStore) {
